The app list always comes out in whatever order the launcher query happens to return. Each entry already carries a label, an install time and a size, yet a screen that wants an alphabetical menu, the newest apps first or the largest apps first has to reorder the list itself after every load. Let callers choose one of these orders when they ask for the apps. Names should sort sensibly for the user's language, and apps that tie should stay in query order. Callers that ask for nothing special must get exactly the list they get today.

Today getApps takes only a Context, hands it to loadApps and returns the shared LiveData. The loop that builds the AppInfo objects walks resolveInfoList, and its comment says plainly that the entries come in the order the query returned them. That order is the package manager's business and means little to someone looking for an app in a menu. The class description says every entry carries a label, an install time and a size, so the model already gathers what a useful order needs but gives callers no way to ask for one.

A screen can of course sort the list in its observer. Since the same LiveData receives a fresh list on each load, that work has to be repeated for every value, and every screen has to settle on its own rules for case, accents and direction. The model holds the package manager and does the loading, so I want the ordering to live here, with one rule per order.

The first decision is how a caller expresses the choice. A setter on the model would work, but loadApps is synchronized precisely because getApps calls can overlap, and a remembered field could change between one caller setting it and its load starting. Passing the order as an argument ties each list to the call that asked for it. So I add a getApps that takes a Context and a sort order, and the existing one-argument getApps delegates to it with SORT_NONE. MainActivity keeps an AppsModel field, and whatever it calls today with a Context still compiles and still gets query order.

The second decision is where to sort. Sorting the finished AppInfo list would lean on that class's getters, which I would have to check first. Sorting the ResolveInfo entries before the AppInfo loop needs nothing from it: the loop follows whatever order the list has, so the published list inherits the sort. It also happens after hidden packages are filtered out, so no effort goes into ordering entries that are then dropped. The loop's comment has to change with this, because query order is no longer the only possibility.

For names I use ResolveInfo.DisplayNameComparator, which the platform provides for exactly this purpose. It compares loaded labels through a locale-aware collator, so case does not split the list the way String.compareTo would. Writing my own comparator over labels would only reproduce it. The comparator asks for labels repeatedly during the sort, which I accept for a list the size of a launcher menu.

Install time and size are different, because getInstallTime and getAppSize each go to the package manager and the file system. Calling them inside a comparator would repeat that for every comparison, and a value changing halfway through could even make the comparator inconsistent. I read the value once per entry into a map and compare the stored numbers. The map is an IdentityHashMap since each ResolveInfo object is its own key, which matters when one package contributes two launcher activities. The cost is one additional read per entry, and only for these two orders.

Both numeric orders run from high to low: newest first and largest first, which is what someone looking for a recent or bulky app wants at the top. The direction also deals with failures neatly. The class description says the helpers fall back to 0 when a lookup fails, so an entry whose size or time is unknown lands at the bottom instead of leading the list.

Take three entries returned as Zebra, apple, Mail, with sizes 5, 20 and 0 and install times 1000, 3000 and 3000. The present code publishes Zebra, apple, Mail whatever the caller wants, and SORT_NONE still does. SORT_BY_NAME gives apple, Mail, Zebra. SORT_BY_SIZE gives apple, Zebra, Mail. SORT_BY_INSTALL_TIME gives apple, Mail, Zebra, where the first two tie at 3000 and keep their query order because Collections.sort is stable.

An integer that matches none of the constants leaves the list alone. Throwing would be stricter, but the order is purely presentational, and a menu in query order is better than no menu. The new getApps documents this, along with the fact that the order applies to that load only: a later plain getApps call publishes query order again through the same LiveData, so a screen that wants a sorted list must pass its order on each refresh.

Tests should pin down that the one-argument call and SORT_NONE publish the same sequence as the query, that each of the three orders yields the sequences above, that ties keep query order, and that an entry with a failed lookup comes last by size. A case with two activities from one package is also worth having, since both must survive the sort. The sort runs inside the synchronized loadApps and on the calling thread like the rest of the load, so it needs no locking of its own.

@@ -2,7 +2,8 @@
  * Builds the list of launchable apps and publishes it through LiveData. getApps runs loadApps,
  * which queries the activities answering the main launcher intent, drops this app's own package
  * and any package named in hideApps, then turns each remaining entry into an AppInfo with label,
- * icon, package and activity names, install time, size, system flag and PackageInfo. The finished
+ * icon, package and activity names, install time, size, system flag and PackageInfo. The entries
+ * keep the query order unless the caller asks for them by label, install time or size. The finished
  * list is posted to listMutableLiveData, so observers receive it on the main thread even when
  * loading ran elsewhere. The static helpers read package data from the PackageManager and fall
  * back to false, 0 or true when a lookup fails.
@@ -26,13 +27,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public class AppsModel extends ViewModel {
 
     private static final String TAG = "AppsModel";
+
+    /**
+     * Keeps the order in which the launcher query returns the entries.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Alphabetical by label, following the rules of the user's locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Newest install time first.
+     */
+    public static final int SORT_BY_INSTALL_TIME = 2;
+    /**
+     * Largest app first.
+     */
+    public static final int SORT_BY_SIZE = 3;
+
     /**
      * The one LiveData handed out by every getApps call; each load replaces its value instead of
      * creating a new holder.
@@ -61,20 +83,46 @@
     }
 
     /**
+     * Loads the apps in query order.
+     */
+    public MutableLiveData<ArrayList<AppInfo>> getApps(Context context) {
+        return getApps(context, SORT_NONE);
+    }
+
+    /**
      * Loads on the calling thread before returning, so a main-thread call blocks for the whole
-     * package scan; observers see the list only once postValue is dispatched.
-     */
-    public MutableLiveData<ArrayList<AppInfo>> getApps(Context context) {
-        loadApps(context);
+     * package scan; observers see the list only once postValue is dispatched. sortOrder is one of
+     * the SORT_ constants and applies to this load only; any other value keeps the query order.
+     */
+    public MutableLiveData<ArrayList<AppInfo>> getApps(Context context, int sortOrder) {
+        loadApps(context, sortOrder);
         Transformations.switchMap(listMutableLiveData, (Function1) ((Function1<ArrayList, LiveData>) list -> listMutableLiveData));
         return listMutableLiveData;
     }
 
     /**
+     * Sorts the entries in place; the sort is stable, so ties stay in query order.
+     */
+    private void sortApps(Context context, List<ResolveInfo> infos, int sortOrder) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(infos, new ResolveInfo.DisplayNameComparator(packageManager));
+        } else if (sortOrder == SORT_BY_INSTALL_TIME || sortOrder == SORT_BY_SIZE) {
+            // Each value is read once up front, since every read asks the package manager. A
+            // failed lookup gives 0 and therefore ends up last.
+            Map<ResolveInfo, Long> values = new IdentityHashMap<>();
+            for (ResolveInfo info : infos) {
+                values.put(info, sortOrder == SORT_BY_SIZE
+                        ? getAppSize(context, info) : getInstallTime(context, info));
+            }
+            Collections.sort(infos, (a, b) -> Long.compare(values.get(b), values.get(a)));
+        }
+    }
+
+    /**
      * Synchronized on the model, so overlapping getApps calls build their lists one after another
      * and each posts a complete list.
      */
-    private  synchronized void loadApps(Context context) {
+    private  synchronized void loadApps(Context context, int sortOrder) {
         // The MAIN action plus LAUNCHER category matches the activities a home-screen launcher
         // shows.
         Intent main = new Intent(Intent.ACTION_MAIN, null);
@@ -111,7 +159,9 @@
             info.match = getBgColor(info.activityInfo.loadIcon(packageManager));
         }
 
-        // One AppInfo per remaining entry, in the order the query returned them.
+        sortApps(context, resolveInfoList, sortOrder);
+
+        // One AppInfo per remaining entry, in the order sortApps left them.
         for (ResolveInfo info : resolveInfoList) {
 
             AppInfo appInfo = new AppInfo();
